In GuideDialog, inflateContent sets up the guide pages and installs the content view inside its innermost view check, squeezed against the right margin. The page order and the final installation step are therefore hard to read and risky to change. Separate this setup from the view lookups so that each can be read on its own. The dialog must look and behave as it does today.

inflateContent does two jobs in one body. It checks that the required views exist, and once the check on subtitleText passes, it also assigns binding, builds the three guide fragments, gives the pager its adapter and calls setContentView. All of that sits at 72 columns of indentation, so the comments are broken into short strips and simple calls wrap over several lines. The page order, which is the part a maintainer is most likely to change, is the hardest part to find.

I move everything after the binding assignment into a private method, installGuideContent, placed directly after inflateContent. The assignment itself stays where it is, because it consumes the local variables that the checks have just proved non-null, and passing them all along would only swap deep nesting for a long parameter list. The return also stays, since it is what keeps a successful run from falling through to the exception at the end. Flattening all the lookups would go further, but it would rewrite every check together with the way the missing id is tracked. That is a larger change with its own risks, and the page setup can be made readable without it.

The new method takes a FragmentActivity, so the cast of context remains in inflateContent, at the call. One small consequence is that the cast now runs before the fragments are constructed, whereas today it runs after them, while the adapter is being created. With a context that is not a FragmentActivity, both arrangements assign binding first and then throw ClassCastException before setContentView. The only difference is that three unused fragments are no longer created on the way. The dialog is opened with GuideDialog(activity, activity).show(), and that activity is probably a FragmentActivity already, so I expect no caller to notice.

Two inputs show that the results match. With a complete layout, the present code assigns binding, builds PermissionGuideFragment, StepGuideFragment and ButtonGridFragment in that order, sets a GuidePagerAdapter on the pager, installs binding.root and returns. The new code takes the same steps in the same order, with the last ones inside installGuideContent. If the lookup for subtitleText gives null, the block is skipped in both versions. Control reaches the NullPointerException whose text starts with "Missing required view with ID: ", and setContentView is never called.

The rule that content is installed only after every lookup has succeeded used to be evident from the nesting. A separate method could be called too early, so its KDoc states that binding must already be assigned and why the call comes last. A test should pin down the page order, the fact that the dialog receives binding.root as its content, and the fact that a layout lacking a required view throws without installing anything.

@@ -123,21 +123,7 @@
                                                                     if (subtitleText != null) {
                                                                         binding = GuideBinding(view as ConstraintLayout, bottomNav, button, deselectLabel, helpText, hintText,
                                                                             inputWrapper, layoutAsk, progressBar, readMoreButton, selectAllLabel)
-                                                                        // The pages are the permission guide, the step guide
-                                                                        // and the button grid, in that order. A new list and
-                                                                        // adapter are built each time inflateContent runs.
-                                                                        val guideFragments = listOf<Fragment>(
-                                                                            PermissionGuideFragment(),
-                                                                            StepGuideFragment(),
-                                                                            ButtonGridFragment()
-                                                                        )
-                                                                        (binding.viewPager as ViewPager2).setAdapter(
-                                                                            GuidePagerAdapter(context as FragmentActivity, guideFragments)
-                                                                        )
-                                                                        // The content is installed only after every lookup
-                                                                        // has succeeded, so a partly found layout never
-                                                                        // reaches the dialog.
-                                                                        setContentView(binding.root as ConstraintLayout)
+                                                                        installGuideContent(context as FragmentActivity)
                                                                         return
                                                                     }
                                                                 }
@@ -160,6 +146,23 @@
         missingId = id
         val resourceName = view.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Fills the pager and hands the inflated layout to the dialog. inflateContent calls this last,
+     * once every lookup has succeeded and binding is assigned, so a partly found layout never
+     * reaches the dialog.
+     */
+    private fun installGuideContent(activity: FragmentActivity) {
+        // The pages are the permission guide, the step guide and the button grid, in that order.
+        // A new list and adapter are built each time inflateContent runs.
+        val guideFragments = listOf<Fragment>(
+            PermissionGuideFragment(),
+            StepGuideFragment(),
+            ButtonGridFragment()
+        )
+        (binding.viewPager as ViewPager2).setAdapter(GuidePagerAdapter(activity, guideFragments))
+        setContentView(binding.root as ConstraintLayout)
     }
 
     /**
